An element's parent link is typed as a plain node, so an element can sit under a node that is not an element. The methods that walk or look at that parent don't handle this: whitespace preservation, the base URI, the parent element, the root, the sibling positions and pretty-print indentation all fail with a ClassCastException. Asking an element about its position or formatting shouldn't crash because of what kind of node holds it. A non-element parent should count as "no element parent" in these methods, and the base URI should come from that parent node itself.

The parent field these methods read is an ItemVisitable, not an HtmlElement. appendChild assigns `child.parent = this`, and copyWithParent takes an ItemVisitable as the new parent. So the type system allows an element whose parent is some other kind of node. Despite that, almost every method here that climbs or inspects the parent casts it to HtmlElement without checking. The comments even admit it: one says the cast throws if the parent is some other node type, and another says each parent must be an element or null.

The casts are in several places. preservesWhitespace steps up with `el = (HtmlElement) el.parent`. baseUri does the same with `(HtmlElement)el.parent`. parentElement returns `(HtmlElement) parent`. root walks up through plain nodes and then casts the topmost one. That cast is pointless because the return type is ItemVisitable, and it is harmful because the top of a tree need not be an element. elementSiblingIndex casts `this.parent`. previousElementSibling casts the parent node before calling childElementList. shouldIndent casts the parent twice, once for the block-format check and once for the inline check. Each of these throws a ClassCastException as soon as the parent is a non-element node.

These methods are reached from ordinary work, not only from direct calls. shouldIndent runs inside outerHtmlHead, and text calls preservesWhitespace on every text child's parent. So a single element under a non-element parent can break serialising or reading text from the whole subtree. The fix belongs in how this class reads its own parent link.

I will add one private static helper that returns the parent when it is an HtmlElement and null otherwise. That puts the rule in one place, and every element-only question uses it. I could instead wrap each cast in its own instanceof check. That repeats the same three lines six times and makes it easy for one site to drift. Treating a non-element parent exactly like a missing parent also fits the code around it. Every one of these methods already has a clear answer for a null parent. preservesWhitespace stops and returns false. parentElement returns null. elementSiblingIndex returns 0. previousElementSibling returns null. shouldIndent has `parentElement == null` branches in both checks.

baseUri is the one place where "no element parent" is not the right answer. A node that is not an element may still know a base URI, and it is declared on ItemVisitable, since this class overrides it. So when the walk reaches a non-element parent, I return that node's own baseUri() rather than falling back to the empty string. A null parent still ends the loop and returns "". An element parent still continues the attribute lookup as before.

In shouldIndent, the previous-sibling lookup still goes through the raw parentNode. The node before this one in the parent's child list exists whatever the parent's type, so that part keeps reading `this.parent`. Only the element-typed variable changes to come from the helper. As a result, an inline element under a non-element parent follows the same path as one with no element parent: it indents only when nothing precedes it. A non-block-format element under a non-element parent is not indented. I will reword the comment to say this, because it currently mentions only a block parent even though the null case already falls into the same branch.

previousElementSibling currently keeps the raw parent node and casts it. I will switch it to the helper's result and call childElementList on that. The rest of the method only touches the siblings list, so nothing else there needs to change.

Here are two concrete cases, each with an element p whose parent is a non-element node N. Today, calling parentElement on p throws; afterwards it returns null. Today, elementSiblingIndex and previousElementSibling on p throw; afterwards they return 0 and null. Today, text() on p's own child element q, with an ordinary tag, gives preservesWhitespace a chain q → p → N and throws on the second step up. Afterwards it checks q and p, then stops at N and returns false. If p has no base URI attribute, baseUri on p now returns whatever N reports instead of throwing. root on p returns the topmost node as it is, even when that node is not an element. For an ordinary tree where every parent is an element or null, every method gives exactly what it gives today, because the helper returns the same element the cast did.

The comments that describe the throwing behaviour become false, so each one needs rewording. These are the parentElement comment, the preservesWhitespace comment, the Javadoc of the two sibling methods and the shouldIndent comment. The helper itself is private, so no caller's compiled code changes. Callers that use tag and attributes on elements they fetch from child lists are untouched. Callers of the comparison-style matches(HtmlElement, HtmlElement) signature are untouched too.

A test should build an element under a node that is not an HtmlElement. It should then check that parentElement is null, elementSiblingIndex is 0 and previousElementSibling is null. It should check that root returns that node, that text() on a nested child works, and that pretty-printing does not throw. A companion case should confirm that an all-element tree gives unchanged sibling indexes, base URIs and indentation.

@@ -54,10 +54,17 @@
         }
     }
 
+    // The parent of node when it is an element; null when it has no parent or the parent is some
+    // other node type, since parent links are typed as plain nodes.
+    private static HtmlElement elementParent(ItemVisitable node) {
+        ItemVisitable parentNode = node.parent;
+        return parentNode instanceof HtmlElement ? (HtmlElement) parentNode : null;
+    }
+
     // Checks the node and at most five of its ancestors.
     public static boolean preservesWhitespace(ItemVisitable node) {
-        // Ancestors are cast to HtmlElement, so within the levels checked each parent must be an
-        // element or null; a non-element node returns false.
+        // The walk follows element parents only: a missing or non-element parent ends it, so such
+        // an ancestor gives false instead of failing a cast; a non-element node returns false.
         if (node instanceof HtmlElement) {
             HtmlElement el = (HtmlElement) node;
             int i = 0;
@@ -65,7 +72,7 @@
                 if (el.tag.preserveWhitespace) {
                     return true;
                 }
-                el = (HtmlElement) el.parent;
+                el = elementParent(el);
             } while (++i < 6 && el != null);
             return false;
         }
@@ -102,7 +109,12 @@
                 return el.attributes.get(BASE_URI_KEY);
             }
 
-            el = (HtmlElement)el.parent;
+            // A parent that is not an element answers for itself instead of failing the cast.
+            ItemVisitable parentNode = el.parent;
+            if (parentNode != null && !(parentNode instanceof HtmlElement)) {
+                return parentNode.baseUri();
+            }
+            el = (HtmlElement) parentNode;
         }
 
         return "";
@@ -276,16 +288,17 @@
 
     @Override
     public final ItemVisitable parentElement() {
-        // The cast throws if the parent is some other node type.
-        return (HtmlElement) parent;
+        // Null when there is no parent or the parent is some other node type.
+        return elementParent(this);
     }
 
     @Override
     public final ItemVisitable root() {
+        // The topmost node is returned whatever its type; it need not be an element.
         ItemVisitable node;
         for(node = this; node.parent != null; node = node.parent) {
         }
-        return (HtmlElement) node;
+        return node;
     }
 
     @Override
@@ -302,10 +315,11 @@
 
     /**
      * Position among element siblings only, compared by identity: with parent children text, <a>,
-     * text, <b>, element b gives 1. No parent or no match also gives 0.
+     * text, <b>, element b gives 1. No parent, a parent that is not an element, or no match also
+     * gives 0.
      */
     public final int elementSiblingIndex() {
-        HtmlElement parentElement = (HtmlElement) this.parent;
+        HtmlElement parentElement = elementParent(this);
         if (parentElement == null) {
             return 0;
         } else {
@@ -323,13 +337,13 @@
     }
 
     /**
-     * Returns null for the first element sibling, for an element with no parent, or when it is not
-     * found among its parent's elements.
+     * Returns null for the first element sibling, for an element with no parent or with a parent
+     * that is not an element, or when it is not found among its parent's elements.
      */
     public final HtmlElement previousElementSibling() {
-        ItemVisitable parentNode = this.parent;
-        if (parentNode != null) {
-            List siblings = ((HtmlElement) parentNode).childElementList();
+        HtmlElement parentElement = elementParent(this);
+        if (parentElement != null) {
+            List siblings = parentElement.childElementList();
             int size = siblings.size();
             int index = 0;
             for (int i = 0; i < size; i++) {
@@ -348,20 +362,21 @@
     }
 
     public final boolean shouldIndent(OutputSettings out) {
-        // A non-block-format element indents only under a block-format parent. An inline tag with
-        // a block parent stays on the line whenever any node precedes it, so only its first
+        // A non-block-format element indents only under a block-format element parent; a parent
+        // that is not an element counts as none. An inline tag with a block parent, or with no
+        // element parent, stays on the line whenever any node precedes it, so only its first
         // position among the children indents.
         if (out.prettyPrint) {
             Tag tag = this.tag;
             if (!tag.formatAsBlock) {
-                HtmlElement parentElement = (HtmlElement) this.parent;
+                HtmlElement parentElement = elementParent(this);
                 if (parentElement == null || !parentElement.tag.formatAsBlock) {
                     return false;
                 }
             }
             if (!tag.isBlock) {
                 ItemVisitable parentNode = this.parent;
-                HtmlElement parentElement = (HtmlElement) parentNode;
+                HtmlElement parentElement = elementParent(this);
                 if ((parentElement == null || parentElement.tag.isBlock)
                         && (parentNode != null && siblingIndex > 0 ? (ItemVisitable) parentNode.childNodes().get(siblingIndex - 1) : null) != null) {
                     return false;
